The sheet that confirms a draft pick's date change says the new dates affect another pick, but it never shows where the two ranges collide. Users have to compare two date ranges in their heads before they choose Cancel or Continue. Show both ranges against each other on the sheet, make the shared days stand out, and say in words how many there are and which dates they are. Claim no overlap when there is none. The wording must hold up too: a pick without a number currently reads as "-1", and a one-day range repeats its day.

The sheet exists to make someone stop before a date change that disturbs another pick. At present its only explanation is a sentence built by body, which contains the new range and the conflicting pick's range as bold text. The days on which the two collide are the reason for the warning, yet the sentence never mentions them.

Take a new range of May 3 to May 9 and a second pick that runs from May 7 to May 14. The sentence gives "May 3 - 9" and "(May 7 - 14)", and the user has to work out that May 7, 8 and 9 are the problem. That is easy for these dates but harder when the ranges cross a month or a year. It is also the fact that tells the user whether a smaller change would avoid the conflict.

I want to keep the sentence, because it carries something that a picture cannot: other picks may be affected as well. Below it I add a summary with one row per range. Each row has a label, the dates and a thin bar, and both bars use the same scale, so the shared days line up vertically. A line of text under the bars states the overlap.

The alternative that the code suggests is one more segment in the AnnotatedString. It would be a smaller change, but it would put a third date range into a sentence that already has two, and the reader would still have to picture how they relate. A calendar grid would be the other extreme. It is too tall for a bottom sheet, and it becomes awkward when the ranges lie in different months.

The date arithmetic goes into a small private DateSpan class that holds a start and an end. It counts its days, finds the part it shares with another span, and finds the smallest span that encloses both. Keeping this apart from the composables leaves the drawing code with simple day counts. It also means the summary needs only dates and a label, not a whole Block.

I count both ends of a range as part of it, so May 7 to May 9 is three days. The existing text prints the end date as part of the range, so this is probably how Block means it. It still has to be checked against the code that decides what counts as a conflict. If that code lets one pick end on the day another starts, the summary would report a one-day overlap there.

For the example, the shared start is the later of May 3 and May 7, and the shared end is the earlier of May 9 and May 14. That gives May 7 to May 9, and the new line reads "3 days overlap: May 7 - 9". The scale runs from May 3 to May 14, which is 12 days. The new range's bar has 4 days of its own, 3 shared days and 5 empty days. The pick's bar has 4 empty days, 3 shared days and 5 of its own.

Those counts become weights in a Row, so each bar always fills the available width whatever the screen size, and no pixel arithmetic is needed. Modifier.weight throws for a value that is not greater than zero, and zero-day segments are normal: the new range in the example has nothing before it on the scale. TrackSegment therefore draws nothing for such a count, and the remaining weights still add up to the full scale.

The two ranges may share no day at all. A conflict could perhaps come from some other draft rule, such as a required gap between picks, and I cannot assume that it always means common dates. In that case overlapWith returns null, each bar is drawn in its own colour without a highlighted part, and the overlap line is left out. The sheet then still shows how the ranges lie, and it claims nothing false.

Colour must not be the only carrier of the information. The shared part uses error200, the colour the sheet's title already has, but the sentence below the bars gives the same fact with a count and dates. A screen reader therefore gets everything from the text, and the bars can remain plain boxes without a description of their own.

The pick's name now appears in two places, the sentence and its row, so it should come from one property. That also brings up the missing number. The present code replaces a null pickNumber with -1 and prints it, so the user reads "-1" followed by an ordinal suffix, and putting that in a row label as well would make it worse. With pickLabel, a pick numbered 2 is still the number, its suffix and "pick", while a pick without a number becomes "other pick". Both forms fit after the word "your".

An overlap of a single day is quite likely, and dateRangeDesc handles that badly. For May 9 to May 9 the years and months match, so it falls through to the form that shows only the day for the end and gives "May 9 - 9". I add a check for equal dates ahead of the year check, and it returns "May 9". This also changes the confirmation sentence for one-day blocks, which is an improvement there too. Ranges with two different dates still reach the year and month checks as before.

The sheet gets taller by two labelled bars and at most one line of text, and the buttons stay last. Long labels are the tighter constraint: a range that crosses a year prints both dates in full. I therefore give the dates the remaining width of their row with end alignment, so they wrap instead of pushing the label out. A small screen with a large font size deserves a look, because whether the sheet scrolls is up to EMModal. The preview is empty today, so I fill it with the summary for the example dates, which gives a quick way to judge the layout.

Tests should pin down the date logic first. The May example should give three shared days, ranges that meet on one day should give "1 day overlaps" with a single date, and ranges that sit next to each other without a common day should give no overlap line. A range lying entirely inside the other should report the inner range. On the rendered sheet, I would check that a block without a pick number shows "other pick" and never "-1". Since the helpers are private, these checks would go through the text that FlexDraftConfirmBlockChangeModal displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation before a draft pick's date range is changed when the new range
  * conflicts with another pick. The message is built as an AnnotatedString that stitches plain grey
- * text to bold segments for the new range and for the conflicting pick's number and range. The
+ * text to bold segments for the new range and for the conflicting pick's number and range. Below
+ * it, both ranges are drawn as bars on one shared scale with their common days highlighted. The
  * auto-presenting wrapper owns a modal state that starts hidden, opens it once, and watches its
  * status so that onClosed fires only after the sheet has been visible and then hides. Neither
  * button hides the sheet itself; the wrapper's callbacks do that.
@@ -9,10 +10,17 @@
 package com.calretix.ember.presentation.modals.flex.draft_confirm_block_change
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,20 +57,25 @@
 import com.calretix.ember.presentation.ui.theme.white
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 
 private val String.Companion.title: String get() = "Are you sure you want to make this edit?"
 private val String.Companion.cancelBtn: String get() = "Cancel"
 private val String.Companion.continueBtn: String get() = "Continue"
+private val String.Companion.newDatesLabel: String get() = "New dates"
 
 /**
  * The year is checked before the month, so the same month in different years still prints both
  * full dates with years. Within one year but across months the year is dropped. Within one month
- * the end shows only its day, so days 3 and 9 of a month print as "<Month> 3 - 9".
+ * the end shows only its day, so days 3 and 9 of a month print as "<Month> 3 - 9". A range of a
+ * single day prints that day once.
  */
 private fun String.Companion.dateRangeDesc(start: LocalDate, end: LocalDate): String {
-    if (start.year != end.year) {
+    if (start == end) {
+        return start.format("MMMM d")
+    } else if (start.year != end.year) {
         return "${start.format("MMMM d, yyyy")} - ${end.format("MMMM d, yyyy")}"
     } else if (start.month != end.month) {
         return "${start.format("MMMM d")} - ${end.format("MMMM d")}"
@@ -69,15 +84,41 @@
     }
 }
 
+/** A range of days in which both the start and the end count as part of the range. */
+private data class DateSpan(val start: LocalDate, val end: LocalDate) {
+    val days: Long get() = ChronoUnit.DAYS.between(start, end) + 1
+
+    /** The days that both spans cover, or null when they have no day in common. */
+    fun overlapWith(other: DateSpan): DateSpan? {
+        val sharedStart = maxOf(start, other.start)
+        val sharedEnd = minOf(end, other.end)
+        return if (sharedStart.isAfter(sharedEnd)) null else DateSpan(sharedStart, sharedEnd)
+    }
+
+    /** The smallest span that contains both spans and any gap between them. */
+    fun enclosing(other: DateSpan): DateSpan =
+        DateSpan(minOf(start, other.start), maxOf(end, other.end))
+}
+
+private val Block.dateSpan: DateSpan get() = DateSpan(start, end)
+
+// Worded so that it reads naturally after "your", with or without a pick number
+private val Block.pickLabel: String
+    get() = pickNumber?.let { "${it}${it.ordinalSuffix} pick" } ?: "other pick"
+
+private fun String.Companion.overlapDesc(overlap: DateSpan): String {
+    val count = if (overlap.days == 1L) "1 day overlaps" else "${overlap.days} days overlap"
+    return "${count}: ${String.dateRangeDesc(overlap.start, overlap.end)}"
+}
+
 /**
  * Joins five segments in reading order. Only the new range gets the primary colour; the
  * conflicting pick's label stays grey but bold. A pick number of 2 prints as "2" followed by
- * whatever ordinalSuffix returns, then the conflicting block's range in parentheses.
+ * whatever ordinalSuffix returns, and a missing one as "other pick". The conflicting block's
+ * range follows in parentheses.
  */
 private fun String.Companion.body(conflictingBlock: Block, newBlock: Block): AnnotatedString {
     val style = typography.body1.copy(color = grey500).toSpanStyle()
-    // A missing pick number is shown as -1
-    val pickNumber = conflictingBlock.pickNumber ?: -1
     return AnnotatedString("Editing this pick to be ", style)
         .plus(
             AnnotatedString(
@@ -89,7 +130,7 @@
         )
         .plus(
             AnnotatedString(
-                "${pickNumber}${pickNumber.ordinalSuffix} pick " +
+                "${conflictingBlock.pickLabel} " +
                         "(${String.dateRangeDesc(conflictingBlock.start, conflictingBlock.end)})",
                 style.copy(fontWeight = FontWeight.Bold)
             )
@@ -97,6 +138,90 @@
         .plus(
             AnnotatedString(", and possibly others.", style)
         )
+}
+
+/** One stretch of a track, as wide as its share of the days on the scale. */
+@Composable
+private fun RowScope.TrackSegment(days: Long, color: Color) {
+    // weight() throws unless its value is greater than zero, so an empty stretch is left out
+    if (days > 0) {
+        Box(
+            modifier = Modifier
+                .weight(days.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Shows a span's label and dates above a bar. The full width of the bar stands for scale, so
+ * tracks that are given the same scale line up day by day.
+ */
+@Composable
+private fun DateSpanTrack(
+    label: String,
+    span: DateSpan,
+    scale: DateSpan,
+    overlap: DateSpan?,
+    color: Color
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = label, style = typography.body1, color = grey500, fontWeight = FontWeight.Bold)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = String.dateRangeDesc(span.start, span.end),
+            style = typography.body1,
+            color = grey500,
+            textAlign = TextAlign.End
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(primary100)
+    ) {
+        TrackSegment(ChronoUnit.DAYS.between(scale.start, span.start), Color.Transparent)
+        if (overlap == null) {
+            TrackSegment(span.days, color)
+        } else {
+            TrackSegment(ChronoUnit.DAYS.between(span.start, overlap.start), color)
+            TrackSegment(overlap.days, error200)
+            TrackSegment(ChronoUnit.DAYS.between(overlap.end, span.end), color)
+        }
+        TrackSegment(ChronoUnit.DAYS.between(span.end, scale.end), Color.Transparent)
+    }
+}
+
+/**
+ * Compares the two ranges on one scale and states their common days in words. Ranges without a
+ * common day are still drawn, but nothing is highlighted and no overlap is stated.
+ */
+@Composable
+private fun DateConflictSummary(
+    newDates: DateSpan,
+    conflictingDates: DateSpan,
+    conflictingLabel: String
+) {
+    val scale = newDates.enclosing(conflictingDates)
+    val overlap = newDates.overlapWith(conflictingDates)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DateSpanTrack(String.newDatesLabel, newDates, scale, overlap, primary500)
+        DateSpanTrack(conflictingLabel, conflictingDates, scale, overlap, grey500)
+        if (overlap != null) {
+            Text(
+                text = String.overlapDesc(overlap),
+                style = typography.body1,
+                color = error200,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 /**
@@ -136,6 +261,12 @@
             lineHeight = 22.sp,
         )
 
+        DateConflictSummary(
+            newDates = newBlock.dateSpan,
+            conflictingDates = conflictingBlock.dateSpan,
+            conflictingLabel = "Your ${conflictingBlock.pickLabel}"
+        )
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -207,4 +338,9 @@
 @Preview
 @Composable
 fun FlexDraftConfirmBlockChangeModal_Preview() = EmberTheme {
-}
+    DateConflictSummary(
+        newDates = DateSpan(LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 9)),
+        conflictingDates = DateSpan(LocalDate.of(2024, 5, 7), LocalDate.of(2024, 5, 14)),
+        conflictingLabel = "Your 2nd pick"
+    )
+}
